The SSH tab of a data source silently saves something other than what was entered. With "Use SSH tunnel" ticked and a blank host, the tunnel settings are simply dropped. Port text that is not a number becomes 22 without a word, while an impossible port such as 70000 is stored as it stands.

While the box is ticked, the tab should say, as the user types, when the host or port will not be kept and what happens instead. Ports outside 1 to 65535 should be saved as 22 too, and spaces around a port number should be ignored, as they are for the host.

The trouble is all in how saveData treats input it cannot use. It trims the host, and if the box is unticked or the host is empty it sets the SSH configuration to null and returns. That is right for an unticked box. For a ticked box with a forgotten host it means the user asked for a tunnel, and gets none, with nothing on the tab to say so.

The port has a similar gap. It goes through StringUtil.parseInt with 22 as the default, so "abc" is saved as 22. That fallback is sensible, but it is invisible: the field still reads "abc" while the configuration holds something else. The user finds out, if at all, when a connection goes to the wrong port.

The same line is too trusting in the other direction. Any text that does parse is accepted, so "70000", "0" and "-5" are stored as they are. None of these is a port one can connect to, so the fallback catches the harmless typo and lets the hopeless number through. The sound rule is that a port is either a number from 1 to 65535 or it is replaced by 22.

I consider refusing to save instead, by throwing a validation error from saveData. But the data source page calls saveData as a plain step when it writes its values out, and probably does so at moments other than the final confirmation, so a new exception there could surface in places that do not expect it. Keeping saveData tolerant and making the tab honest solves the actual complaint, which is silence, and leaves the method's contract alone.

So I want a message line below the four rows, in the platform's red, empty when all is well. It belongs between the password row and the empty panel that has vertical weight 1. That panel takes the spare height, so when the message appears it takes space from the filler, and the rows above stay where they are. The message needs the full width, and the constraints are already set for a whole row at that point.

The message must follow three inputs: the checkbox, the host and the port. The checkbox already has a change listener that runs updateEnabled, so that method can refresh the message as its last step. The host and port need a document listener, and one DocumentAdapter instance can serve both, because either change asks the same question. User and password have no bearing on it: a blank user is a legitimate value that is stored as null, so it deserves no warning.

Only one problem is shown at a time, and the order matters. An unticked box gives no message at all, whatever the fields hold, because nothing in them is going to be used. A blank host comes next, because without a host the configuration is cleared and the port is not saved either; talking about the port then would be misleading. The port is only examined once there is a host.

The message and the save must not drift apart, or the tab would lie in a new way. I therefore let both read the host and the port through the same small helpers, and let both ask the same range check. For the port, parsing with 0 as the default is handy: 0 is outside the valid range anyway, so text that is no number and a number that is no port fall into the same case without a separate flag. The number 22 also appears both as the initial field text and as the fallback, so it should become a named constant, which the message can use as well.

Take a ticked box, a non-blank host and the port "70000". Today parseInt returns 70000 and that goes into the configuration. Afterwards the range check fails, 22 is saved, and the tab already says that 22 will be saved while the user is still looking at the field. With "abc" the saved value is 22 before and after; what changes is that the tab says so. With "2222" the saved port is 2222 in both cases and the message stays empty.

Spaces are a smaller case of the same thing. The host is trimmed before use but the port is not, so "2222 " with a trailing space, easily pasted, probably fails to parse and ends up as 22. It would be silly to tell somebody that this is not a number, so trimming the port is part of the work, and that input then saves 2222. A host of only spaces is still blank after trimming: the configuration is cleared as today, but now with a message.

Opening the tab needs a moment's thought, since the listeners are registered before the fields are filled. With a stored configuration, setSelected(true) refreshes the message while the host is still empty, then the host text arrives, then the port text, and each of those refreshes it again, so the last one sees the complete values. Without a configuration the box stays unticked and the label keeps its initial empty text. Ticking the box on a fresh data source shows the missing-host message at once; I find that acceptable, since it is true and tells the user what to fill in first.

One consequence deserves attention. A data source that already holds a port outside the range shows that number when opened, together with the message, and the next save replaces it with 22. That is the requested behaviour, but if the page compares saved values to decide whether something is modified, it will probably regard such a data source as changed as soon as it opens. That still has to be checked, though it only concerns settings that could not have connected.

A test should pin down the saved port for "2222", "2222 ", "abc", an empty text, "0", "65535" and "65536": the first two give 2222, "65535" is kept, and the rest give 22. It should also confirm that a ticked box with a blank host still clears the configuration, that the message is empty for valid input and for an unticked box, and that the host message wins when both fields are wrong.

@@ -2,14 +2,17 @@
  * Builds the SSH tab and writes it back. The constructor lays out a checkbox and labelled host,
  * port, user and password rows on one grid-bag panel. It fills them from the data source's SSH
  * configuration and the stored SSH credentials, and keeps the four fields enabled only while the
- * checkbox is selected. saveData turns the fields into a new SSH configuration, or clears it, and
- * stores the password through the configurable's secret service.
+ * checkbox is selected. A message below the rows tells when the host or the port will not be saved
+ * as entered. saveData turns the fields into a new SSH configuration, or clears it, and stores the
+ * password through the configurable's secret service.
  */
 package com.intellij.database.dataSource;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
 
@@ -22,14 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The SSH tab of a data source's page: whether its connections go through an SSH host, the host, port and user, and
  * the user's password (kept with the data source's credentials).
  */
 public class DataSourceSshSslPanel {
+  /** The usual SSH port: shown when nothing is configured, and saved in place of an unusable one. */
+  private static final int DEFAULT_PORT = 22;
+  private static final int MAX_PORT = 65535;
+
   private final Project myProject;
   private final DataSourceConfigurable myConfigurable;
   private final JPanel myPanel = new JPanel(new GridBagLayout());
@@ -38,6 +47,7 @@
   private final JTextField myPort = new JBTextField();
   private final JTextField myUser = new JBTextField();
   private final JPasswordField myPassword = new JPasswordField();
+  private final JLabel myProblem = new JLabel();
 
   public DataSourceSshSslPanel(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull DataSourceConfigurable configurable) {
     myProject = project;
@@ -55,18 +65,29 @@
     addRow("Port:", myPort, c);
     addRow("Proxy user:", myUser, c);
     addRow("Password:", myPassword, c);
+    // addRow leaves the constraints set for a whole row, which is what the message needs.
+    myProblem.setForeground(JBColor.RED);
+    myPanel.add(myProblem, c);
     // An empty panel with vertical weight 1 takes the spare height, so the rows stay packed at the
     // top under the NORTHWEST anchor.
     c.weighty = 1;
     myPanel.add(new JPanel(), c);
     configurable.registerSecretField(myPassword);
     myUseSsh.addChangeListener(e -> updateEnabled());
+    DocumentAdapter problemUpdater = new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateProblem();
+      }
+    };
+    myHost.getDocument().addDocumentListener(problemUpdater);
+    myPort.getDocument().addDocumentListener(problemUpdater);
 
     LocalDataSource.SshConfiguration ssh = dataSource.getSshConfiguration();
     myUseSsh.setSelected(ssh != null);
     myHost.setText(ssh == null ? "" : ssh.getHost());
     // With no SSH configuration the port field shows 22, the usual SSH port.
-    myPort.setText(ssh == null ? "22" : String.valueOf(ssh.getPort()));
+    myPort.setText(String.valueOf(ssh == null ? DEFAULT_PORT : ssh.getPort()));
     myUser.setText(ssh == null ? "" : StringUtil.notNullize(ssh.getUser()));
     Pair<String, String> credentials = configurable.getSecretService().getSshCredentials(project, dataSource);
     myPassword.setText(StringUtil.notNullize(credentials.second));
@@ -94,6 +115,41 @@
     myPort.setEnabled(on);
     myUser.setEnabled(on);
     myPassword.setEnabled(on);
+    updateProblem();
+  }
+
+  private void updateProblem() {
+    myProblem.setText(StringUtil.notNullize(findProblem()));
+  }
+
+  /** Tells what saveData does differently from what is entered, or null if it saves the tab as it stands. */
+  @Nullable
+  private String findProblem() {
+    if (!myUseSsh.isSelected()) {
+      return null;
+    }
+    // Without a host nothing is saved, the port included, so the host is reported first.
+    if (getEnteredHost().isEmpty()) {
+      return "No proxy host: the SSH tunnel will not be saved";
+    }
+    if (!isValidPort(getEnteredPort())) {
+      return "Port is not a number from 1 to " + MAX_PORT + ": " + DEFAULT_PORT + " will be saved";
+    }
+    return null;
+  }
+
+  @NotNull
+  private String getEnteredHost() {
+    return myHost.getText().trim();
+  }
+
+  /** Returns the port as entered, or 0, which is never a valid port, if the text is not a number. */
+  private int getEnteredPort() {
+    return StringUtil.parseInt(myPort.getText().trim(), 0);
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
   }
 
   @NotNull
@@ -103,7 +159,7 @@
 
   /** Writes the tab's values into the data source; the password goes to its credentials. */
   public void saveData(@NotNull LocalDataSource dataSource) {
-    String host = myHost.getText().trim();
+    String host = getEnteredHost();
     // An unchecked box or a blank host removes the configuration; the stored credentials are left
     // as they are.
     if (!myUseSsh.isSelected() || host.isEmpty()) {
@@ -112,8 +168,10 @@
     }
     // A blank user is stored as null, both in the configuration and in the credentials.
     String user = StringUtil.nullize(myUser.getText().trim());
-    // Port text that does not parse as a number, such as "abc", falls back to 22.
-    dataSource.setSshConfiguration(new LocalDataSource.SshConfiguration(host, StringUtil.parseInt(myPort.getText(), 22), user));
+    // Port text that is not a number from 1 to 65535, such as "abc" or "70000", falls back to 22;
+    // findProblem announces this on the tab.
+    int port = getEnteredPort();
+    dataSource.setSshConfiguration(new LocalDataSource.SshConfiguration(host, isValidPort(port) ? port : DEFAULT_PORT, user));
     myConfigurable.getSecretService().setSshCredentials(myProject, dataSource, user, new String(myPassword.getPassword()));
   }
 }
